The field comment on btnColor, btnGradient, btnImage and btnBlur says they are the panels' "more (small to full)", "less", "done (small)" and "done (full)" buttons. The constructor wires the first two the wrong way round. btnColor gets imgMoreFull, the full panel's button, and btnGradient gets ivMore, the small panel's button. So whoever attaches to the "more" name drives the wrong panel's button, and the same happens for "less". Please wire btnColor and btnGradient to the views their description names. The alias documentation should also make the correct pairing plain, so it is not swapped again.

The binding hands out the panel buttons a second time, under four names the sticker panel attaches to: btnColor, btnGradient, btnImage and btnBlur. Their shared doc comment gives their roles in order: more (small to full), less, done (small), done (full). At the end of the constructor they are filled as btnColor = imgMoreFull, btnGradient = ivMore, btnImage = ivDoneSmallView and btnBlur = ivDone. The last two match the description. The small panel's done button carries the SmallView suffix, and ivDone is the other one.

The first two do not match. The binding marks full-panel views with a "Full" suffix: rcvFrameCategoryFull, rcvFrameDataFull, pbLoadingFull, rootPickImageFull and imgMoreFull. Their small-panel partners have no suffix. So imgMoreFull is the size button inside the full panel, the one that goes back to the small panel ("less"). ivMore is the size button in the small panel, the one that opens the full panel ("more"). The constructor gives the "more" name the full panel's button and the "less" name the small panel's button.

Take a handler attached through btnColor, intended for the small panel's "expand" button. Today it lands on imgMoreFull. It reacts only while the full panel is showing, which is exactly when expanding makes no sense. A handler attached through btnGradient, intended to collapse the full panel, sits on ivMore in the small panel. After the fix, btnColor is ivMore and btnGradient is imgMoreFull. A listener set through btnColor then fires from the small panel's button, and one set through btnGradient fires from the full panel's. btnImage and btnBlur keep ivDoneSmallView and ivDone.

I considered another fix: keep the assignments and rewrite the doc comment to describe what the code does. That would record the wrong pairing as intended. The names were probably chosen to match the sticker panel's more, less, done, done order, and the ordering comment states that contract. The assignments are the part that is off.

I could also rename things, for example give the aliases more telling names. That would break any code that reads btnColor or btnGradient today. Their names and types stay as they are. The only observable change is which object each of the two names refers to. Callers that use imgMoreFull, ivMore, ivDone or ivDoneSmallView directly are unaffected. The same goes for the code that reads logoView through the activity's binding. The inflater builds the binding through the same constructor parameters, so its call needs no change.

The swap is easy to make because one doc line covers four fields whose order has to be decoded against four assignments further down. To stop it recurring, I split the declaration into four fields, each with its own doc naming its role and the field it shares an object with. I also document imgMoreFull and ivMore at their declarations, noting which panel each sits in and which way it moves. A short comment at the imgMoreFull assignment points out that the "Full" suffix makes it the "less" button. The block comment above the four alias assignments still says they are second names stored earlier in the constructor, but it lists them in the new order and explains the pairing. Splitting one declaration into four does not change the fields' names, types, modifiers or their order in the class.

Edge cases are few. Both views come in as constructor parameters, not through findViewById, so neither can be null just because an id is missing from the layout. The aliases are plain assignments of the same reference, so no copy appears anywhere. If the inflater ever passes the two parameters the wrong way round, the aliases would swap back silently. The constructor's own warning about same-typed neighbouring parameters already covers that risk.

A test should build the binding with distinct ImageView instances. It should assert that btnColor is the same instance as ivMore and btnGradient the same as imgMoreFull, using identity rather than equality. It should also assert that btnImage is still ivDoneSmallView and btnBlur is still ivDone. A second check at the panel level would set a click listener through btnColor and confirm that performClick on ivMore triggers it, while performClick on imgMoreFull does not.

@@ -36,8 +36,13 @@
     public final ConstraintLayout cstSmallView, sidePanel;
     public final FrameLayout drawView, layoutDraw, toolContainer, toolPanel;
     public final FrameLayout frAdBottom, frBanner;
+    /** The full panel's size button; it takes the full panel back to the small one ("less"). */
     public final ImageView imgMoreFull;
     public final AppCompatImageView ivBack, btnBack;
+    /**
+     * ivMore is the small panel's size button that opens the full panel ("more"). ivDone closes
+     * the full panel and ivDoneSmallView closes the small one.
+     */
     public final ImageView ivDone, ivDoneSmallView, ivMore, ivNone, ivNoneSmallView;
     public final FragmentContainerView layoutContainer, fragmentContainer, layoutFragment, editContainer;
     public final LogoView logoView, editorView;
@@ -56,8 +61,18 @@
     public final FrameLayout layoutLogoContainer;
     public final ImageView btnUndo, btnRedo, btnDeselect, btnReset, btnBackground, btnSticker;
     public final RecyclerView rvLayer;
-    /** The panels' size and close buttons under the names the sticker panel attaches to: more (small to full), less, done (small), done (full). */
-    public final ImageView btnColor, btnGradient, btnImage, btnBlur;
+    /*
+     * The panels' size and close buttons under the names the sticker panel attaches to. Each is a
+     * second name for one of the panel views above.
+     */
+    /** "More": the small panel's size button, which opens the full panel. Same object as ivMore. */
+    public final ImageView btnColor;
+    /** "Less": the full panel's size button, which returns to the small panel. Same object as imgMoreFull. */
+    public final ImageView btnGradient;
+    /** "Done" of the small panel. Same object as ivDoneSmallView. */
+    public final ImageView btnImage;
+    /** "Done" of the full panel. Same object as ivDone. */
+    public final ImageView btnBlur;
 
     /**
      * Many neighbouring parameters share a type, for example six ImageViews in a row. Two swapped
@@ -80,6 +95,8 @@
         // toolContainer, because they are one object.
         this.drawView = this.layoutDraw = this.toolContainer = this.toolPanel = drawView;
         this.frAdBottom = this.frBanner = frAdBottom;
+        // imgMoreFull sits in the full panel (the "Full" suffix, as in rcvFrameCategoryFull), so it
+        // is the "less" button; btnGradient is assigned from it below, not btnColor.
         this.imgMoreFull = imgMoreFull;
         this.ivBack = this.btnBack = ivBack;
         this.ivDone = ivDone;
@@ -123,10 +140,13 @@
         this.btnBackground = root.findViewById(R.id.btnBackground);
         this.btnSticker = root.findViewById(R.id.btnSticker);
         this.rvLayer = root.findViewById(R.id.rvLayer);
-        // These four add no new views; they are second names for imgMoreFull, ivMore,
-        // ivDoneSmallView and ivDone, stored earlier in this constructor.
-        this.btnColor = imgMoreFull;
-        this.btnGradient = ivMore;
+        // These four add no new views; they are second names for ivMore, imgMoreFull,
+        // ivDoneSmallView and ivDone, stored earlier in this constructor. Their roles are, in
+        // order, more, less, done (small) and done (full), so the "more" name must be the small
+        // panel's ivMore and the "less" name the full panel's imgMoreFull. Swapping the first two
+        // makes the small panel's button act as the full panel's and the reverse.
+        this.btnColor = ivMore;
+        this.btnGradient = imgMoreFull;
         this.btnImage = ivDoneSmallView;
         this.btnBlur = ivDone;
     }
